In the image edit modal, the version list always stands in a fixed 72.dp column beside the preview, whatever the window width. On a phone-sized window that column and the margins take about a third of the width, so the image being edited is the part that shrinks. Below 640.dp, where the Download label is already hidden, the preview should get the full width, with the versions in a sideways-scrolling strip beneath it. Margins should be tighter there, and a long prompt should stop growing sooner. Windows of 640.dp and wider must look as they do now.

The middle of the modal is a single Row. It has 18.dp of padding at the start and end, a version Column fixed at 72.dp, a 12.dp gap, and a Box with weight(1f) that holds EditPreview. Only the Box is flexible, so every dp a narrow window lacks comes out of the preview. The one place that reacts to windowWidth here is the Download label, which appears at 640.dp and above.

With numbers the cost is plain. If the modal fills a 360.dp window, the preview gets 360 minus 36 of padding, minus 72 for the version column, minus 12 for the gap, which is 240.dp. In a 1000.dp window the same 120.dp of overhead leaves 880.dp and nobody minds it. The layout is sound for wide windows and wrong for narrow ones, so I want a second arrangement rather than different numbers in the first.

Shrinking the column is the obvious smaller step, but it does not go far. Going from 72.dp to 48.dp gives back 24.dp and makes the thumbnails, with their "Original" and "Edit 1" labels, harder to read and to tap. Stacking gives back the whole column and the gap. The preview goes on top with weight(1f), and the versions go in a Row with horizontalScroll below it.

For the breakpoint I reuse 640.dp. The Download label already treats that width as the line between narrow and wide, and a second threshold would create a band of widths where the toolbar looks narrow and the body looks wide. I give the value a name, wideLayoutMin, compute one wide flag from it, and let both the label and the middle area read that flag. The comparison stays >=, so a window of exactly 640.dp still shows the label and still gets the side-by-side layout.

In a narrow window the 18.dp margins are also worth reducing. I introduce edgeInset, which is 18.dp when wide and 12.dp otherwise, and use it for the middle area, the error line and the prompt bar, so their edges stay aligned. At 360.dp the preview then gets 360 minus 24, which is 336.dp instead of 240.dp. At 640.dp the sum is the same before and after: 640 minus 36, 72 and 12, which is 520.dp.

Stacking trades height for width, and the strip has to take its height from somewhere. The preview is the weighted child, so it absorbs the loss. The prompt box competes for the same height, because it can grow to 140.dp. I therefore cap it at 100.dp in the narrow layout. The box has 8.dp of padding above and below, so 84.dp remain for text, which is four lines at the 21.sp line height with the default font scale. Beyond that the text field scrolls inside the box, exactly as it does now beyond 140.dp.

The thumbnails need an explicit width in the strip. In the column, each one is limited to 68.dp, because the 72.dp column has 4.dp of end padding. Inside a horizontally scrolling Row the maximum width is unbounded, so a thumbnail that fills its parent would lose its limit. I wrap each entry in a Box and give that Box a width of 68.dp in the strip, so a thumbnail is offered the same maximum width in both layouts.

The height constraint differs too. The vertically scrolling column offers unbounded height, whereas the strip offers the finite height left in the stack. VersionThumbnail probably derives its height from its width and its label, in which case nothing changes for it. If it asked to fill the available height it would starve the preview in the strip, so that is worth checking by eye on a narrow window.

Two arrangements of the same content should not mean two copies of it. The loop that turns an index into a label, compares it with current and calls selectVersion moves into a private composable, VersionEntries, which emits its entries into whichever Column or Row calls it. The preview with its busy overlay moves into PreviewPane, which takes its size from a modifier. The labels, the selection rule, the getOrNull lookup and the "Generating edit…" overlay therefore have one definition each, and the two branches differ only in arrangement.

In the wide branch I keep the Row, its spacing, the 72.dp column and its scroll modifier as they are. The only structural difference is the extra Box around each thumbnail. With no modifier passed it adds no size of its own, and a Column child already has a minimum size of zero, so the measured result should be the same. The signature of EditDialogContent does not change either, so callers are unaffected apart from what appears on narrow windows.

A long history still works in the strip. At 336.dp, four entries take 4 times 68 plus 3 gaps of 8, which is 296.dp, and a fifth ends at 372.dp, so the user has to scroll to see all of it. The current column does not scroll to the selected version by itself, and I leave that alone: it is a separate behaviour that would apply to both layouts. An empty version list gives an empty strip, and the preview still receives a null URL through getOrNull.

Resizing a window across 640.dp swaps one branch for the other, so anything remembered inside EditPreview and the scroll position of the version list start fresh at that moment. Movable content would preserve the preview's state, but it adds machinery for a rare event, and the data that matters lives in the state and input objects passed in by the caller. The prompt field sits outside the branch, so a resize does not recreate it, and it keeps its focus.

The weight(1f) that pins the prompt bar to the bottom has to apply in both cases. I build that modifier once, as middleArea, before the branch, and hand it to whichever container is used. The file header and the KDoc both describe the version list as being beside the preview, which would be only half true, so they need to describe both arrangements, and the comment about the 140.dp limit has to mention the lower one.

A UI test should render the content at 639.dp and at 640.dp with three versions. At 640.dp the "Original" entry lies to the left of the preview and the Download label exists; at 639.dp the entries lie below the preview and the label is absent. In both layouts, tapping the third entry should call selectVersion with 2, and the overlay should appear while busy is true. A further case at 360.dp with a long prompt should confirm that the prompt box stops at 100.dp and that the send button stays on screen.

@@ -1,6 +1,8 @@
 /*
- * Lays out the image edit modal as a full-size column with a toolbar row, a middle row holding the
- * version list beside the preview, an optional error line, and a prompt bar at the bottom.
+ * Lays out the image edit modal as a full-size column with a toolbar row, a middle area holding the
+ * version list and the preview, an optional error line, and a prompt bar at the bottom. Windows of
+ * at least wideLayoutMin show the version list beside the preview; narrower ones show it as a
+ * horizontal strip below the preview, so that the preview keeps the full width.
  * Everything shown is read from state.value, so replacing the ImageEditorState redraws the
  * thumbnails, preview, busy overlay and error together. User actions go straight to
  * ImageEditController: thumbnails call selectVersion and the prompt bar calls applyEdit. The
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -62,9 +65,19 @@
 import app.ui.edit.VersionThumbnail
 import app.ui.tapClickable
 
+/** Smallest window width that has room for the version list beside the preview. */
+private val wideLayoutMin = 640.dp
+
+/**
+ * Width of one entry in the horizontal version strip. It equals the width an entry can use in the
+ * 72.dp version column once the column's 4.dp end padding is taken off.
+ */
+private val stripEntryWidth = 68.dp
+
 /**
  * Content of the image edit modal: a toolbar with close, title and download, the list of
- * versions beside the preview, and the prompt bar that sends an edit request.
+ * versions beside the preview (below it on narrow windows), and the prompt bar that sends an
+ * edit request.
  */
 @Composable
 internal fun ColumnScope.EditDialogContent(
@@ -79,6 +92,9 @@
     focus: FocusRequester,
     input: MutableState<String>,
 ) {
+    val wide = windowWidth >= wideLayoutMin
+    // Shared by the middle area, the error line and the prompt bar, so their edges line up.
+    val edgeInset = if (wide) 18.dp else 12.dp
     Column(Modifier.fillMaxSize().background(pal.background)) {
         Row(
             Modifier.fillMaxWidth().bottomDivider(pal.divider).padding(16.dp, 12.dp),
@@ -116,54 +132,41 @@
             ) {
                 Icon(DownloadIcon, null, Modifier.size(14.dp), tint = pal.text)
                 // The label only fits on wide windows.
-                if (windowWidth >= 640.dp) {
+                if (wide) {
                     Text(text = "Download", color = pal.text, maxLines = 1, style = RaiType.label)
                 }
             }
         }
-        // weight(1f) gives this row all height the toolbar, error line and prompt bar leave, which
-        // keeps the prompt bar pinned to the bottom.
-        Row(
-            Modifier.weight(1f).fillMaxWidth().padding(18.dp, 18.dp, 18.dp, 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Fixed 72.dp strip that scrolls on its own, so a long version history never squeezes
-            // the preview.
-            Column(
-                Modifier.width(72.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(end = 4.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The index doubles as the version number: with three URLs the labels are
-                // "Original", "Edit 1" and "Edit 2". The same index is passed to selectVersion and
-                // compared with current to mark the selection.
-                state.value.versions.forEachIndexed { ver, url ->
-                    val label = if (ver == 0) "Original" else "Edit $ver"
-                    VersionThumbnail(
-                        url = url,
-                        label = label,
-                        selected = ver == state.value.current,
-                        onClick = { controller.selectVersion(ver) },
-                    )
-                }
-            }
-            Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                val current = state.value
-                // getOrNull turns an out-of-range current index, such as any index into an empty
-                // list, into a null URL instead of an exception.
-                EditPreview(url = current.versions.getOrNull(current.current), busy = state.value.busy)
-                if (state.value.busy) {
-                    // Declared after EditPreview in the same Box, so it draws over it, and
-                    // matchParentSize makes it cover exactly the preview area.
-                    Row(
-                        Modifier.matchParentSize().clip(RoundedCornerShape(12.dp))
-                            .background(Color(if (pal.isDark) 0x8007090F else 0x8CEAEDF2)),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        LoadingSpinner()
-                        Text(text = "Generating edit\u2026", color = pal.text2, style = RaiType.body)
-                    }
+        // weight(1f) gives the middle area all height the toolbar, error line and prompt bar leave,
+        // which keeps the prompt bar pinned to the bottom in both layouts.
+        val middleArea = Modifier.weight(1f).fillMaxWidth().padding(edgeInset, edgeInset, edgeInset, 8.dp)
+        if (wide) {
+            Row(
+                middleArea,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Fixed 72.dp column that scrolls on its own, so a long version history never
+                // squeezes the preview.
+                Column(
+                    Modifier.width(72.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(end = 4.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    VersionEntries(state, controller)
+                }
+                PreviewPane(pal, state, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(middleArea, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                PreviewPane(pal, state, Modifier.weight(1f).fillMaxWidth())
+                // The strip is as tall as its entries and scrolls sideways. Width is unbounded
+                // inside horizontalScroll, so each entry is given a fixed one.
+                Row(
+                    Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    VersionEntries(state, controller, Modifier.width(stripEntryWidth))
                 }
             }
         }
@@ -172,7 +175,7 @@
         state.value.error?.let { err ->
             Text(
                 text = err,
-                modifier = Modifier.padding(18.dp, 4.dp),
+                modifier = Modifier.padding(edgeInset, 4.dp),
                 color = pal.danger,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -182,7 +185,7 @@
         // Bottom alignment keeps the send button level with the last line as the prompt grows
         // taller.
         Row(
-            Modifier.fillMaxWidth().padding(start = 18.dp, end = 18.dp, bottom = 18.dp)
+            Modifier.fillMaxWidth().padding(start = edgeInset, end = edgeInset, bottom = edgeInset)
                 .clip(RoundedCornerShape(RaiDimens.inputRadius)).background(pal.surface)
                 .border(1.dp, pal.border, RoundedCornerShape(RaiDimens.inputRadius))
                 .padding(12.dp, 10.dp),
@@ -190,9 +193,11 @@
             verticalAlignment = Alignment.Bottom,
         ) {
             val promptStyle = RaiType.body.copy(fontSize = 14.5.sp, lineHeight = 21.sp)
-            // The prompt area grows with its text up to 140.dp, after which the text field scrolls
-            // inside it.
-            Box(Modifier.weight(1f).heightIn(max = 140.dp).padding(4.dp, 8.dp)) {
+            // The prompt area grows with its text up to promptMaxHeight, after which the text field
+            // scrolls inside it. The limit is lower on narrow windows, where the version strip
+            // already takes height from the preview.
+            val promptMaxHeight = if (wide) 140.dp else 100.dp
+            Box(Modifier.weight(1f).heightIn(max = promptMaxHeight).padding(4.dp, 8.dp)) {
                 // The placeholder is declared before the text field, so it sits beneath it in the
                 // Box and only shows while the input is empty.
                 if (input.value.isEmpty()) {
@@ -230,3 +235,57 @@
         }
     }
 }
+
+/**
+ * One thumbnail per version, emitted straight into the calling Column or Row, which decides the
+ * direction and the spacing. entryModifier is applied to the box around each thumbnail.
+ */
+@Composable
+private fun VersionEntries(
+    state: MutableState<ImageEditorState>,
+    controller: ImageEditController,
+    entryModifier: Modifier = Modifier,
+) {
+    // The index doubles as the version number: with three URLs the labels are "Original", "Edit 1"
+    // and "Edit 2". The same index is passed to selectVersion and compared with current to mark the
+    // selection.
+    state.value.versions.forEachIndexed { ver, url ->
+        val label = if (ver == 0) "Original" else "Edit $ver"
+        Box(entryModifier) {
+            VersionThumbnail(
+                url = url,
+                label = label,
+                selected = ver == state.value.current,
+                onClick = { controller.selectVersion(ver) },
+            )
+        }
+    }
+}
+
+/** Preview of the selected version, covered by a progress overlay while an edit is generated. */
+@Composable
+private fun PreviewPane(
+    pal: AppPalette,
+    state: MutableState<ImageEditorState>,
+    modifier: Modifier,
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        val current = state.value
+        // getOrNull turns an out-of-range current index, such as any index into an empty list, into
+        // a null URL instead of an exception.
+        EditPreview(url = current.versions.getOrNull(current.current), busy = current.busy)
+        if (current.busy) {
+            // Declared after EditPreview in the same Box, so it draws over it, and matchParentSize
+            // makes it cover exactly the preview area.
+            Row(
+                Modifier.matchParentSize().clip(RoundedCornerShape(12.dp))
+                    .background(Color(if (pal.isDark) 0x8007090F else 0x8CEAEDF2)),
+                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoadingSpinner()
+                Text(text = "Generating edit\u2026", color = pal.text2, style = RaiType.body)
+            }
+        }
+    }
+}
